The ID check accepts old 15-digit cards, but nothing can turn one into the 18-digit form that today's cards and most insurance forms expect. The 18-digit number is the old one with "19" added to the birth year and a check code at the end, which the validator already knows how to compute. Please add a way to upgrade a valid 15-digit number to its 18-digit equivalent, and reject anything that is not a valid 15-digit number.

For 18-character input, `IDCardValidate` computes the check code inline. It multiplies the first 17 digits by `ID_WEIGHTS`, sums them, takes the sum modulo 11 and looks the result up in `ID_CHECK_CODES`. For 15-character input it only checks the digits, area code and birth date, with the year taken as "19" plus two digits, and returns "true". A caller holding a valid old number therefore knows it is valid but has no way to get the 18-digit form. The only code that could build that form is locked inside the validator.

The upgrade itself is simple. Insert "19" after the six-digit area prefix to get 17 digits, then append the check code for those digits. I will move the weighted-sum loop into a private helper that takes the 17 digits and returns the check character. `IDCardValidate` calls it where the loop used to be, and the new public conversion method calls it as well. That gives one copy of the ISO 7064 arithmetic rather than a duplicated loop that could drift. The validator still compares the helper's result against `Character.toUpperCase(idCard.charAt(17))`, so its messages and results do not change. I keep the 189 → 2 → 'X' example comment next to that comparison, because it still explains why a lowercase 'x' passes.

The conversion method rejects bad input before building anything. It requires a length of exactly 15 and an `IDCardValidate` result equal to "true". That covers the digit, area-code and birth-date checks without restating them. It also guarantees that `substring(6)` and the helper's `charAt(i) - '0'` only ever see digits. For rejected input the method returns null. I considered returning the validator's error message, but that would make the return value ambiguous, since any string could be a number or a message. Callers that want the reason can still call `IDCardValidate`. An 18-digit input returns null as well, because it is not an old number. The method cannot return an 18-digit string unchanged without checking it first, and silently passing it through would make the name misleading.

Take "110105491231002" as an example. Today `IDCardValidate` returns "true", and there is nothing more a caller can do with it. With the new method, the body becomes "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, so the check code is 'X'. The result is "11010519491231002X". Feeding that result back into `IDCardValidate` returns "true". Feeding in "110105491301002", which has month 13, returns null, because the birthday check fails first.

A test should do three things. First, pin the example above, including the uppercase 'X'. Second, check that converted numbers pass `IDCardValidate`. Third, check that 18-digit input, wrong lengths, non-digits, unknown area codes and impossible dates all give null. Existing `IDCardValidate` cases should keep passing unchanged.

@@ -119,18 +119,39 @@
             return "身份证出生日期无效";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            // Example: a weighted sum of 189 leaves 189 % 11 = 2, so the last character must be
-            // 'X' or, through toUpperCase, 'x'.
-            char check = ID_CHECK_CODES[sum % 11];
+            // Example: a weighted sum of 189 leaves 189 % 11 = 2 in computeIdCheckCode, so the last
+            // character must be 'X' or, through toUpperCase, 'x'.
+            char check = computeIdCheckCode(digits);
             if (Character.toUpperCase(idCard.charAt(17)) != check) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "true";
+    }
+
+    /**
+     * 15位老身份证升级为18位：出生年份前补“19”，末位补校验码（X 为大写）。
+     *
+     * @return 18位号码；传入的不是有效的15位号码时返回 null
+     */
+    public static String convertIdCard15To18(String idCard) {
+        if (idCard.length() != 15 || !"true".equals(IDCardValidate(idCard))) {
+            return null;
+        }
+        // 6位地区码 + "19" + 后9位（6位出生日期和3位顺序码），共17位
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + computeIdCheckCode(body);
+    }
+
+    /**
+     * 18位身份证前17位数字对应的校验码
+     */
+    private static char computeIdCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
